Reading a throttle config from the wire, or merging one into a builder that already holds values, sets up a nested field builder for rate and burst even when nobody asks for one. These are the paths run for every message, so the common case should get by with the plain values. Built messages must stay the same, including for repeated fields and explicit zeros. Two visible differences are fine: after a read the value may sit in the public plain field instead of the public nested builder, and a rate or burst merged after a failed read should count as present.

The cost sits in two places, the wire loop and the message merge. In the loop, tag 10 and tag 34 both call the field builder accessor and parse into whatever its getBuilder returns. The class comment says what that accessor means: once it has run, the value moves into a SingleFieldBuilderV3 and the plain field is nulled. So reading a single rate sets up a child builder object, plus the value builder inside it, for a number that is normally read once and then built.

The merge has the same habit. When a non-default rate is already held in the plain field, the code calls getRateFieldBuilder, moves the held value into the child and merges the incoming UInt64Value there. Burst follows the same rule. The whole nested payload is one 64-bit number and perhaps some unknown fields, so the machinery is out of proportion to the work.

The child builder does have a purpose: it gives a caller something mutable that reports to this builder. That purpose only exists when a caller asks for it through the accessor, or when the builder is created with eager children. Parsing and merging do not need it on their own account, so I want them to stay on the plain field for as long as that field can carry the value.

For the first occurrence on the wire I read into a fresh UInt64Value.Builder and store what it builds in rate or burst. The wrapper and its parent link go away, while the presence bit is still set by the same line after the read returns. Take the bytes 0A 02 08 05, which are field 1 holding the value 5. At present they leave rate null, rateBuilder non-null with 5 inside, and bit 1 set. Afterwards rate is a UInt64Value of 5, rateBuilder is null, and bit 1 is set.

I considered handing UInt64Value's own parser to readMessage, which is shorter. A parser, however, attaches an unfinished nested message to the exceptions it throws, and it returns nothing when it fails. Reading into a builder keeps the nested read on the same readMessage overload that is used now, so errors leave it in the same form, and I can still keep what was read before a failure.

A repeated field needs care. If rate is already held, or a child builder exists, I keep the present route through the accessor. Consider 0A 02 08 05 followed by 0A 02 08 00. Today the second payload is parsed into the builder that holds 5, and the explicit zero on the wire sets the value to 0. Parsing the second payload separately and then merging it would give 5, because a message merge treats zero as unset. Staying with the child builder from the second occurrence onward gives 0, as now, and a field repeated many times does not rebuild a message for each occurrence.

The test for the plain route therefore has to be that both holders are empty, not that the presence bit is clear. A value can be held without its bit after a failed read, and the accessor hands a held value over to the child whatever the bit says. Checking the holders themselves keeps that detail right.

Failure in the middle of a nested payload is the other delicate point. At present the child keeps whatever was parsed, and the presence bit is not set because the exception passes over that line. I store the partial value in a finally block, so rate or burst holds it with its bit clear. A later accessor call or a further read then continues from the same partial value as before. The exception still travels through the existing catch blocks, and the parent is still notified there.

One result does change after such a failure. Today a following message merge goes into the child builder, rate stays null, and the check on rate before setting bit 1 fails, so the incoming rate is probably missing from the built message. With the partial value in the plain field, the bit is clear, so the incoming rate replaces it and bit 1 is set. That is the more sensible outcome and I accept it. A child builder that exists for any other reason keeps its present behaviour in the merge.

For merging two messages I can go further than avoiding the wrapper. A UInt64Value merge takes the incoming number if it is non-zero and combines the unknown fields. If the held value has no unknown fields and the incoming number is non-zero, the answer is the incoming message itself. If the incoming one is zero and has no unknown fields, the answer is the held one. Only the remaining combinations need a temporary builder. Holding 5 and merging 9 gives 9 today through a child builder, and afterwards gives the incoming instance directly. Holding 5 and merging an empty wrapper gives 5 both ways. Messages are immutable, so sharing an instance is safe.

The zero check compares a long with 0 and does not ask whether it is positive. An unsigned value above the signed range appears as a negative long, and it has to count as set. The unknown field check uses equals against the default set, which is cheap for the usual empty case and stays correct if an empty set happens to be a different object.

Two smaller costs sit in the same method. It calls onChanged for rate, for mode and for burst, and then once more at the end whatever happened, so the last call is enough and the parent still learns of the change before the method returns. It also passes the other message's unknown fields to the superclass even when there are none. The superclass may build a new set for that, depending on the library version, so I skip the call for an empty set.

The holders are public fields, so code elsewhere could in principle look at rateBuilder directly after a read. That still has to be checked, though such code would already have to cope with a null there, since the child is created lazily. Build and clear probably need no change, because the class comment says they check which holder is live. I want the comments on the class and on rate to say when each holder is used and that a held value may lack its bit.

Tests should pin down a single rate and burst from the wire with both child builders still null, a repeated field including the explicit zero, and a repeated field whose payloads carry unknown fields. For merges they should cover non-zero over non-zero, zero over non-zero, unknown fields on either side, and a value above the signed range. A truncated nested payload should still throw and leave the bit clear, and a merge after it should yield the incoming value. Finally, a builder with a parent should still notify it after both a read and a merge.

@@ -4,8 +4,10 @@
  * mergeThrottleConfig, from the wire through mergeFromStream, or through the reflective setters
  * inherited from GeneratedMessageV3.Builder. Each nested UInt64Value lives either in a plain field
  * or, once its accessor has run, in a SingleFieldBuilderV3 that takes the value over and nulls the
- * plain field. buildPartial, clearFields and the merges each check which holder is live, and
- * buildPartial translates this builder's presence bits into the message's layout.
+ * plain field. Parsing and merging stay on the plain field while they can, so a child builder
+ * normally appears only when a caller asks for one or when a field repeats on the wire.
+ * buildPartial, clearFields and the merges each check which holder is live, and buildPartial
+ * translates this builder's presence bits into the message's layout.
  */
 package app.proto6;
 
@@ -22,6 +24,8 @@
 import com.google.protobuf.UInt64Value;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
+
 public final class ThrottleConfigBuilder
         extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
@@ -30,6 +34,10 @@
      * ProtoMessage10's.
      */
     public int presenceBits;
+    /**
+     * Holds the rate while rateBuilder is null. After a failed read it may hold a partly read value
+     * whose presence bit is still clear; the same goes for burst.
+     */
     public UInt64Value rate;
     /**
      * Created lazily by getRateFieldBuilder; once non-null it owns the current rate and rate stays
@@ -246,12 +254,10 @@
             UInt64Value uInt64Value = other.getRate();
             if (this.rateBuilder == null) {
                 // When a non-default rate is already held in the plain field, the incoming rate is
-                // merged into it through a child builder; otherwise the incoming value is stored
-                // as is.
+                // combined with it and the result stays in the plain field; otherwise the incoming
+                // value is stored as is.
                 if ((this.presenceBits & 1) != 0 && this.rate != null && this.rate != UInt64Value.getDefaultInstance()) {
-                    this.presenceBits |= 1;
-                    this.onChanged();
-                    ((UInt64Value.Builder) this.getRateFieldBuilder().getBuilder()).mergeFrom(uInt64Value);
+                    this.rate = mergeValues(this.rate, uInt64Value);
                 } else {
                     this.rate = uInt64Value;
                 }
@@ -260,7 +266,6 @@
             }
             if (this.rate != null) {
                 this.presenceBits |= 1;
-                this.onChanged();
             }
         }
         int otherMode = other.mode;
@@ -268,7 +273,6 @@
         if (otherMode != 0) {
             this.mode = otherMode;
             this.presenceBits |= 2;
-            this.onChanged();
         }
         // Message bit 2 maps to builder bit 4 for burst, and the same merge-or-replace rule as for
         // rate applies.
@@ -276,9 +280,7 @@
             UInt64Value uInt64Value = other.getBurst();
             if (this.burstBuilder == null) {
                 if ((this.presenceBits & 4) != 0 && this.burst != null && this.burst != UInt64Value.getDefaultInstance()) {
-                    this.presenceBits |= 4;
-                    this.onChanged();
-                    ((UInt64Value.Builder) this.getBurstFieldBuilder().getBuilder()).mergeFrom(uInt64Value);
+                    this.burst = mergeValues(this.burst, uInt64Value);
                 } else {
                     this.burst = uInt64Value;
                 }
@@ -287,12 +289,15 @@
             }
             if (this.burst != null) {
                 this.presenceBits |= 4;
-                this.onChanged();
             }
         }
         // Unknown fields from the other message are merged into this builder's set, not swapped
-        // in.
-        super.mergeUnknownFields(other.getUnknownFields());
+        // in. An empty set would add nothing, so the superclass is not called for it.
+        UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+        if (!UnknownFieldSet.getDefaultInstance().equals(otherUnknownFields)) {
+            super.mergeUnknownFields(otherUnknownFields);
+        }
+        // One notification covers everything merged above.
         this.onChanged();
     }
 
@@ -311,9 +316,9 @@
                             // length-delimited, 24 is field 3 varint and 34 is field 4
                             // length-delimited.
                             if (tag == 10) {
-                                // Parses straight into the child builder, so a repeated field 1
-                                // merges with the earlier value instead of replacing it.
-                                codedInputStream.readMessage(this.getRateFieldBuilder().getBuilder(), extensionRegistryLite);
+                                // The bit is set only after the whole value has been read; a
+                                // repeated field 1 merges with the earlier value.
+                                this.readRate(codedInputStream, extensionRegistryLite);
                                 this.presenceBits |= 1;
                                 continue;
                             }
@@ -323,7 +328,7 @@
                                 continue;
                             }
                             if (tag == 34) {
-                                codedInputStream.readMessage(this.getBurstFieldBuilder().getBuilder(), extensionRegistryLite);
+                                this.readBurst(codedInputStream, extensionRegistryLite);
                                 this.presenceBits |= 4;
                                 continue;
                             }
@@ -370,6 +375,61 @@
         return true;
     }
 
+    /**
+     * Reads one rate from the wire into the live holder. The first rate goes to the plain field, so
+     * no child builder is created for it; the caller sets the presence bit.
+     */
+    private void readRate(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        if (this.rateBuilder != null || this.rate != null) {
+            // Parses straight into the child builder, so a repeated field merges with the earlier
+            // value, and an explicit zero on the wire still overwrites it.
+            codedInputStream.readMessage(this.getRateFieldBuilder().getBuilder(), extensionRegistryLite);
+            return;
+        }
+        UInt64Value.Builder value = UInt64Value.newBuilder();
+        try {
+            codedInputStream.readMessage(value, extensionRegistryLite);
+        } finally {
+            // Runs on failure too, so whatever was read before it stays in this builder.
+            this.rate = value.buildPartial();
+        }
+    }
+
+    /**
+     * Reads one burst from the wire by the same rules as readRate.
+     */
+    private void readBurst(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        if (this.burstBuilder != null || this.burst != null) {
+            codedInputStream.readMessage(this.getBurstFieldBuilder().getBuilder(), extensionRegistryLite);
+            return;
+        }
+        UInt64Value.Builder value = UInt64Value.newBuilder();
+        try {
+            codedInputStream.readMessage(value, extensionRegistryLite);
+        } finally {
+            this.burst = value.buildPartial();
+        }
+    }
+
+    /**
+     * Gives the result of merging incoming into held, reusing one of the two messages whenever it
+     * already equals that result.
+     */
+    private static UInt64Value mergeValues(UInt64Value held, UInt64Value incoming) {
+        UnknownFieldSet noUnknownFields = UnknownFieldSet.getDefaultInstance();
+        // Compared with zero only, because large unsigned values show up as negative longs.
+        if (incoming.getValue() != 0L) {
+            // A non-zero value replaces the held one, so only held unknown fields could be lost.
+            if (noUnknownFields.equals(held.getUnknownFields())) {
+                return incoming;
+            }
+        } else if (noUnknownFields.equals(incoming.getUnknownFields())) {
+            // A zero value counts as unset, so there is nothing to take over.
+            return held;
+        }
+        return held.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
